When the StrList table has no rows, this menu screen crashes on opening instead of telling the user anything. The same happens on the error path if StrAlert is empty. In both cases the user should see the usual load-failure message and an empty menu, not a force-close. Only the row of labels is needed, so a missing row should be reported, not fatal.

Today setList reads the four menu labels from the first row of StrList. It calls cList.moveToFirst() and ignores the result, then calls getString for PUBLIC_COM_READ, PRIVATE_COM_READ, COM_WRITE and CONFIG. If the table is empty, moveToFirst returns false and the first getString throws a CursorIndexOutOfBoundsException. onCreate only catches SQLiteException, so that exception is not handled. The screen dies before any row or message appears. The catch block has the same weakness. It calls cStr.moveToFirst() without checking it and then reads AL055, so an empty StrAlert turns a readable error into a second crash.

For the user, the fix is a message plus an empty menu. The screen already has a way to explain load problems: the AL055 text from StrAlert, with DataBaseHelper.LOAD_ERROR as the fixed fallback. I want the empty-StrList case to show that same text rather than a new string. That keeps the wording consistent with the other failure path. So I'll move the StrAlert lookup out of the catch block into one private helper that both places call. The helper checks moveToFirst and falls back to DataBaseHelper.LOAD_ERROR when StrAlert has no row, so the alert itself can no longer crash.

I could widen the catch in onCreate to RuntimeException. That would also cover resume, which calls setList outside any try. But it would hide unrelated bugs behind a database message. Testing the cursor position where the labels are read is narrower and says exactly what went wrong. In setList, an empty StrList clears the adapter with listView.setAdapter(null), shows the alert and returns before any RowData is built. Any click listener set on an earlier pass has no rows left to fire on.

Some edge cases. resume runs setList again whenever db is non-null, so an empty StrList produces the toast again on each resume. That seems right, since the menu is still unusable. When the database never opened, the catch keeps its own DataBaseHelper.LOAD_ERROR branch unchanged and never reaches the helper. When StrList does have a row, nothing changes: the four labels are added in the same order, and the positions that onItemClick branches on stay 0 to 3. The comment about only the first row being read stays true and stays beside the check.

Take StrList with zero rows and a normal StrAlert. At present, launching from the root screen crashes inside setList. With the fix, the tab title is set by setItem, the list is empty, and a long toast shows the AL055 text. Now take an empty StrList and an empty StrAlert. At present this crashes. With the fix, the menu is empty and the toast reads DataBaseHelper.LOAD_ERROR. A test should open the screen with StrList emptied and assert that the top activity is still a ComCategoryActivity with zero list items. A second case should empty StrAlert as well, to cover the fallback text.

@@ -72,16 +72,25 @@
 				Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Only the first StrAlert row is read, and AL055 is the column holding the message.
-			Cursor cStr = findDataStr();
-			cStr.moveToFirst();
-					
-			String errStr = cStr.getString(cStr.getColumnIndex("AL055"));
-			cStr.close();
-			
-			Toast toast = Toast.makeText(this, errStr, Toast.LENGTH_LONG);
-			toast.show();
+			showLoadAlert();
 		} 
+	}
+	
+	
+	/**
+	 * Shows the StrAlert AL055 text, or the fixed load-error text when StrAlert has no row.
+	 */
+	private void showLoadAlert() {
+		// Only the first StrAlert row is read, and AL055 is the column holding the message.
+		Cursor cStr = findDataStr();
+		String errStr = DataBaseHelper.LOAD_ERROR;
+		if (cStr.moveToFirst()) {
+			errStr = cStr.getString(cStr.getColumnIndex("AL055"));
+		}
+		cStr.close();
+		
+		Toast toast = Toast.makeText(this, errStr, Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	
@@ -93,7 +102,12 @@
 		cList = findDataList();
 		startManagingCursor(cList);
 		// All four labels are columns of this single first row; later rows are never read.
-		cList.moveToFirst();
+		if (!cList.moveToFirst()) {
+			// An empty StrList has no labels to show, so the menu stays empty and the user is told why.
+			listView.setAdapter(null);
+			showLoadAlert();
+			return;
+		}
 		
 		data = new ArrayList<RowData>();
 		// The adapter shows only the second argument, as item.title. The order of these adds fixes
